Picking an image freezes the screen while the picture is read. Every picked image that is not already a file is copied into the cache on the main thread, so a large photo, several photos at once, or one the provider has to download first can hang the app.

The interface should stay responsive while picked images are prepared. The result listener must still be called on the main thread, once per image, in the order picked, with the same values. If the activity is destroyed meanwhile, the remaining work should stop and the listener should not be called.

The picker's result arrives in `onPicked`, which the activity-result registry calls on the main thread. It unregisters the launcher, then loops over the picked Uris and calls `realPath` for each before handing a `PicResult` to the listener. For anything but a file: Uri, `realPath` opens the provider's stream and runs `copyTo` into a cache file, so all that reading and writing happens on the main thread. Both the open and the read can be slow, because a provider may fetch the image over the network first.

The blocking work sits entirely in `realPath`, so that is what has to leave the main thread. I queue each Uri on a single worker thread held in the companion object and post the result back with `runOnUiThread`. One thread is a deliberate choice over a pool: images finish in the order they are queued, so the listener sees them in the order picked without any sorting. It also means `FileUtils.getCacheImgFile()` is still called for one image at a time, after the previous copy has ended, which matters if its names are probably time-based. That helper now runs off the main thread, and I still have to check that it does not mind.

I considered copying the whole batch and then delivering it in one go, but the present loop hands over each image as soon as its own copy is done, and posting per image keeps that. I also considered delivering file: Uris at once, since they need no copy. In a mixed selection they would then overtake content images picked before them, so they go through the same queue.

Suppose the multiple picker returns `content://media/1`, `content://media/2` and `content://media/3` with `maxSelectNum` at 2. Today `take` keeps the first two, both are copied inside the callback, and the listener has run twice by the time the callback returns. With the new lines `take` keeps the same two, the callback only queues them and returns, and the listener runs twice later, first for `content://media/1` and then for `content://media/2`. A single `file:///sdcard/a.jpg` gives a `realPath` of `/sdcard/a.jpg` and a `uriPath` of `file:///sdcard/a.jpg` both before and after.

Going asynchronous brings in a case the present loop does not have: the activity can be destroyed during a copy. Queued images are then skipped, and a running copy checks `isDestroyed` between buffers, which is why `copyTo` becomes an explicit loop. Without that check, an abandoned download would hold the shared worker and delay the next pick. The unfinished file is deleted and `realPath` returns null. The worker's reads of `isDestroyed` are only best effort, so the check that counts is the one on the main thread just before the listener. If destruction falls between the end of a copy and that check, a finished file stays in the cache, which I accept.

Failures keep their present character. An exception from opening or reading the stream is caught nowhere today, and it goes uncaught on the worker too. If `openInputStream` returns null, the path of the cache file is still handed over as now. What a caller can notice is timing: the listener runs some time after the result arrives, possibly while the activity is stopped. The note screens and `PictureSelectorUtils` only pass in a listener, so they compile unchanged, but I want to check that none of them relies on being called before the activity resumes.

A test should use a provider whose stream blocks until released, and assert that the result callback returns while the stream is still blocked. After release, the listener should run on the main thread, in order, with a file whose bytes match the source. A second test should destroy the activity while the stream is blocked, then assert that the listener never runs and the cache file is gone. A third should mix content and file: Uris to pin the order.

@@ -5,6 +5,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
+import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
 
 /** A picked image: [realPath] is a file the app can read, [uriPath] the picker's Uri as a string. */
@@ -12,7 +13,8 @@
 
 /**
  * Opens the system's image picker (an activity-result contract) and hands each picked image to the
- * result listener. Made through [Build]; build() opens the picker.
+ * result listener. Made through [Build]; build() opens the picker. Images are read in the background;
+ * the listener is called on the main thread, in the order picked, unless the activity is destroyed first.
  */
 class PicSelector private constructor(private val options: Build) {
 
@@ -36,7 +38,7 @@
         lateinit var launcher: ActivityResultLauncher<String>
         val onPicked = { uris: List<Uri> ->
             launcher.unregister()
-            uris.take(options.maxSelectNum).forEach { options.listener(PicResult(realPath(it), it.toString())) }
+            deliver(uris.take(options.maxSelectNum))
         }
         launcher = if (options.singleMode) {
             registry.register(key, ActivityResultContracts.GetContent()) { onPicked(listOfNotNull(it)) }
@@ -46,17 +48,49 @@
         launcher.launch("image/*")
     }
 
-    /** A file: Uri's own path; any other image is first copied into the cache. */
-    private fun realPath(uri: Uri): String {
+    /** Prepares the images one by one on [copier] and posts each to the listener as soon as it is ready. */
+    private fun deliver(uris: List<Uri>) {
+        val activity = options.activity
+        uris.forEach { uri ->
+            copier.execute {
+                if (activity.isDestroyed) return@execute
+                val path = realPath(uri) ?: return@execute
+                activity.runOnUiThread {
+                    if (!activity.isDestroyed) options.listener(PicResult(path, uri.toString()))
+                }
+            }
+        }
+    }
+
+    /**
+     * A file: Uri's own path; any other image is first copied into the cache. Null if the activity is
+     * destroyed during the copy, which is then given up and its file deleted.
+     */
+    private fun realPath(uri: Uri): String? {
         if (uri.scheme == ContentResolver.SCHEME_FILE) return uri.path.orEmpty()
+        val activity = options.activity
         val file = FileUtils.getCacheImgFile()
-        options.activity.contentResolver.openInputStream(uri)?.use { input ->
-            file.outputStream().use { input.copyTo(it) }
+        activity.contentResolver.openInputStream(uri)?.use { input ->
+            file.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count >= 0 && !activity.isDestroyed) {
+                    output.write(buffer, 0, count)
+                    count = input.read(buffer)
+                }
+            }
+        }
+        if (activity.isDestroyed) {
+            file.delete()
+            return null
         }
         return file.absolutePath
     }
 
     private companion object {
         val nextKey = AtomicInteger()
+
+        /** A single thread, so that images are finished in the order they were picked. */
+        val copier = Executors.newSingleThreadExecutor()
     }
 }
